The outline's orphan handling has two problems. An object definition's parent appears only as the leaf colour, so a user cannot see from the outline what the object derives from or why it is marked orphaned. The source-based check is also wrong. It compares the parent's OSpace as a plain prefix of the object's name, so MyOSpace2::Child under MyOSpace::Base passes as not orphaned.

Object definitions should show their parent in the label. Orphans should be marked in the text as well as by the icon. The orphan check should compare whole OSpace names, still ignoring case.

Today `update` writes only `getFullyQualifiedName()` for an `ObjectDefn`. The orphan state shows up in one place only: `getImage` chooses between `leaf_red16_b24.png` and `leaf_green16_b24.png`. The parent name from `getParentObject()` is read only inside `isOrphan`, and it never reaches the label. A user who sees a red leaf has to open the source to learn which parent caused it.

The source-based check itself is weak. `isOrphan` takes the part of the parent name before the first `::`, lower-cases it, and asks whether the lower-cased fully qualified name of the element `startsWith` it. The existing comment already admits the flaw: any OSpace whose name begins with the parent's OSpace passes. Take parent MyOSpace::Base and element MyOSpace2::Child. The prefix is "myospace", "myospace2::child".startsWith("myospace") is true, so the object gets a green leaf, even though it lives in a different OSpace. MyOSpaceX::Child passes the same way. The cause is that the comparison never checks where the element's OSpace segment ends.

For the fix I treat the OSpace as a name segment on both sides. A small helper takes a qualified name, trims it, and returns the text before the first `::`, or the whole name when there is no separator. It returns null for a null, blank or empty-segment result. `isOrphan` then returns false when the parent has no OSpace, and otherwise compares the two segments with `equalsIgnoreCase`. This keeps the case-insensitive behaviour the old `toLowerCase` calls gave. Because it is one helper, the parent and the element are split by the same rule, which the old code did not do: it split only the parent.

I also checked that the cases the old code treated as "never orphan" stay that way. A null parent returned false before, and it still does. An empty parent gave an empty prefix, which every string starts with, so it was never an orphan. Now it yields no OSpace and returns false. A parent like "::Base" had an empty prefix as well, and the helper turns the empty segment into null, so the result is again false. An unqualified parent such as "MyOSpace" is still taken whole as the OSpace, so MyOSpace::Child under it remains non-orphaned. Apart from padded or whitespace-only parent names, which are now trimmed, only names that share a prefix but have a different segment change their answer, and that is the bug.

A blank but non-null fully qualified name on the element now gives a null OSpace. `equalsIgnoreCase(null)` is false, so such an element counts as an orphan when it has a parent. The old code would have called `toLowerCase` on whatever came back. I think this is the honest answer: a parented object with no OSpace of its own does not belong to the parent's OSpace.

The second half of the task is to put the parent into the text. I considered reusing the " : " decoration that features use for types, but " : Base" after an object name would read like a result type. I chose a " - " separator in `StyledString.QUALIFIER_STYLER`, followed by the parent as written in the source, trimmed. For an orphan, the word "orphan" goes in `COUNTER_STYLER` so it stands out from the qualifier text, then " of ", then the parent. All of it is appended to the same `StyledString` whose text and style ranges `update` already hands to the cell together, so the offsets stay consistent.

The text and the icon must never disagree, and today the icon logic has a rule the text would need too: when the outline page has set an `IOSpaceObject`, its `isOrphan()` wins over the source check. I move that rule into one method that both `getImage` and the new text code call. The outline page sets this object from the editor's adapter and resets it to null, so both sources of truth occur in practice. That also removes the duplicated red/green branches in `getImage`, which now pick between two constants.

One case only arises from that precedence. The model can report an orphan while the source names no parent. In that situation the text shows just " - orphan" without " of ". An object with no parent and no orphan state gets no decoration, so its label is exactly what it is today.

Two examples, with no `IOSpaceObject` set. Element MyOSpace::Child with parent MyOSpace::Base gives the label "MyOSpace::Child" and a green leaf today. Afterwards it gives "MyOSpace::Child - MyOSpace::Base" with a green leaf, the part after the name in qualifier style. Element MyOSpace2::Child with the same parent gives "MyOSpace2::Child" and a green leaf today. Afterwards it gives "MyOSpace2::Child - orphan of MyOSpace::Base" with a red leaf. Other::Child was already red and now also carries the marker and the parent.

I pull the image names, the `::` separator and the label fragments into constants at the top of the class. They are marked `//$NON-NLS-1$` like every other literal in the file. The file's existing style treats these strings as non-translatable, and I keep "orphan" in that same category rather than inventing a message bundle.

Several comments become false and need mending. The header comment says orphan state comes from comparing the name with the parent's "OSpace prefix", and it describes object labels as name plus leaf. The `isOrphan` comment explicitly blesses the prefix behaviour. The `update` comment speaks only of the type decoration's offsets. The `getImage` comment should say that the icon uses the same state as the text. The comment on `fObject` gets a line saying it now governs the marker as well as the leaf.

Nothing public changes shape. `setOSpaceObject` and `dispose` stay as they are, and feature labels, type text, argument lists and images for scripts, functions, feature definitions, model elements and package strings are untouched. The only visible differences are the longer object labels and the corrected orphan answer for look-alike OSpace names and for padded or whitespace-only parent names.

A test should pin down that the segment comparison is exact. MyOSpace2::Child and MyOSpaceX::Child under MyOSpace::Base are orphans. myospace::child under MYOSPACE::Base is not. Null, blank and "::Base" parents never make an orphan. It should also check the rendered strings and their style ranges for three cases: a parented non-orphan, a parented orphan, and a model-reported orphan without a parent. Finally, an `IOSpaceObject` answer must flip the text and the leaf together.

@@ -1,10 +1,12 @@
 /*
  * Renders each outline node as styled text and an icon. Object definitions show their qualified
- * name and a green or red leaf depending on whether they are orphaned. Features show their name,
+ * name, their parent object in qualifier style and a green or red leaf depending on whether they
+ * are orphaned; orphans are also marked in the text. Features show their name,
  * with argument and result types in decoration style. Model elements are delegated to an element
  * label provider, and other objects such as package names use toString. Orphan state comes from
  * the IOSpaceObject set by the outline page when one is present, otherwise from comparing the
- * object's name with its parent's OSpace prefix.
+ * OSpace of the object's name with the OSpace of its parent's name. Text and icon always use the
+ * same orphan state.
  */
 package com.weldero.oclipse.ui.view.outline;
 
@@ -29,9 +31,17 @@
 import org.eclipse.swt.graphics.Image;
 
 public class OutlineLabelProvider extends StyledCellLabelProvider {
+    private static final String ORPHAN_IMAGE = "leaf_red16_b24.png"; //$NON-NLS-1$
+    private static final String NON_ORPHAN_IMAGE = "leaf_green16_b24.png"; //$NON-NLS-1$
+    private static final String OSPACE_SEPARATOR = "::"; //$NON-NLS-1$
+    private static final String PARENT_SEPARATOR = " - "; //$NON-NLS-1$
+    private static final String ORPHAN_MARKER = "orphan"; //$NON-NLS-1$
+    private static final String ORPHAN_OF = " of "; //$NON-NLS-1$
+
     private ImageCache imageCache = ImageCache.getInstance();
     /**
      * Set by the outline page; when null, orphan status is worked out from the parsed source.
+     * When present, its answer decides both the leaf colour and the orphan marker in the text.
      */
     private IOSpaceObject fObject;
 
@@ -40,7 +50,8 @@
 
     /**
      * An ASTBase that is neither an object definition nor a feature gets empty text. Text and
-     * style ranges come from the same StyledString, so the offsets of the type decoration match.
+     * style ranges come from the same StyledString, so the offsets of the type and parent
+     * decorations match.
      */
     @Override
     public void update(ViewerCell cell) {
@@ -49,7 +60,9 @@
 
         if (element instanceof ASTBase) {
             if (element instanceof ObjectDefn) {
-                sText.append(((ObjectDefn) element).getFullyQualifiedName());
+                ObjectDefn objectDefn = (ObjectDefn) element;
+                sText.append(objectDefn.getFullyQualifiedName());
+                appendParentText(sText, objectDefn);
             }
 
             if (element instanceof Feature) {
@@ -83,7 +96,8 @@
 
 
     /**
-     * Object definitions get their icon by orphan state. Scripts and functions, and separately
+     * Object definitions get their icon by the same orphan state as their text. Scripts and
+     * functions, and separately
      * feature definitions, choose by whether the modifier is override. Model elements go through
      * the image cache and strings get the package icon. Other features fall through to the
      * remaining checks.
@@ -91,19 +105,10 @@
     private Image getImage(Object element) {
         if (element instanceof ASTBase) {
             if (element instanceof ObjectDefn) {
-                // The model's answer takes precedence over the source-based check.
-                if (fObject != null) {
-                    if (fObject.isOrphan()) {
-                        return imageCache.getImage("leaf_red16_b24.png"); //$NON-NLS-1$
-                    }
-                    return imageCache.getImage("leaf_green16_b24.png"); //$NON-NLS-1$
-
-                }
-
-                if (isOrphan((ObjectDefn)element)) {
-                    return imageCache.getImage("leaf_red16_b24.png"); //$NON-NLS-1$
-                }
-                return imageCache.getImage("leaf_green16_b24.png"); //$NON-NLS-1$
+                if (isOrphanObject((ObjectDefn) element)) {
+                    return imageCache.getImage(ORPHAN_IMAGE);
+                }
+                return imageCache.getImage(NON_ORPHAN_IMAGE);
 
             } else if (element instanceof Feature) {
                 if (element instanceof Script || element instanceof Function) {
@@ -135,6 +140,50 @@
 
 
     /**
+     * Appends what the object derives from after its name. A parent of a non-orphan is shown in
+     * qualifier style, as in MyOSpace::Child - MyOSpace::Base. An orphan gets the marker in
+     * counter style before the parent, as in Other::Child - orphan of MyOSpace::Base. When the
+     * outline page reports an orphan but the source names no parent, only the marker is shown.
+     * An object with neither a parent nor orphan state gets no decoration at all.
+     */
+    private void appendParentText(StyledString sText, ObjectDefn element) {
+        String parent = getParentDisplayName(element);
+        boolean orphan = isOrphanObject(element);
+
+        if (parent == null && !orphan) {
+            return;
+        }
+
+        sText.append(PARENT_SEPARATOR, StyledString.QUALIFIER_STYLER);
+
+        if (orphan) {
+            sText.append(ORPHAN_MARKER, StyledString.COUNTER_STYLER);
+
+            if (parent != null) {
+                sText.append(ORPHAN_OF, StyledString.QUALIFIER_STYLER);
+            }
+        }
+
+        if (parent != null) {
+            sText.append(parent, StyledString.QUALIFIER_STYLER);
+        }
+    }
+
+
+    /**
+     * The single source of orphan state for both text and icon. The model's answer takes
+     * precedence over the source-based check.
+     */
+    private boolean isOrphanObject(ObjectDefn element) {
+        if (fObject != null) {
+            return fObject.isOrphan();
+        }
+
+        return isOrphan(element);
+    }
+
+
+    /**
      * Returns an empty string when the type is missing, otherwise " : " followed by the type name
      * passed through StringUtils.capitalizeFirstLetter.
      */
@@ -180,26 +229,51 @@
 
 
     /**
-     * The part of the parent name before the first :: (or the whole name) is the parent's OSpace.
-     * The element is an orphan when its fully qualified name does not start with that prefix,
-     * ignoring case. Parent MyOSpace::Base gives the prefix myospace, so MyOSpace::Child is not an
-     * orphan and Other::Child is. The check is a plain prefix, so MyOSpace2::Child also passes,
-     * and a missing parent never counts as an orphan.
+     * The OSpace of a name is the part before the first :: (or the whole name when there is
+     * none). The element is an orphan when the OSpace of its fully qualified name differs from the
+     * OSpace of its parent, ignoring case. Parent MyOSpace::Base gives the OSpace MyOSpace, so
+     * MyOSpace::Child is not an orphan, while Other::Child and MyOSpace2::Child are. A missing or
+     * blank parent, or one with an empty OSpace, never counts as an orphan.
      */
     private boolean isOrphan(ObjectDefn element) {
+        String parentOSpace = getOSpaceName(element.getParentObject());
+        if (parentOSpace == null) {
+            return false;
+        }
+
+        String elementOSpace = getOSpaceName(element.getFullyQualifiedName());
+        return !parentOSpace.equalsIgnoreCase(elementOSpace);
+    }
+
+
+    /**
+     * Returns the trimmed OSpace segment of a qualified name, or null when the name is missing,
+     * blank or has an empty segment before the separator.
+     */
+    private String getOSpaceName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+
+        String name = qualifiedName.trim();
+        int separatorIndex = name.indexOf(OSPACE_SEPARATOR);
+        String ospace = (separatorIndex >= 0 ? name.substring(0, separatorIndex) : name).trim();
+
+        return ospace.length() == 0 ? null : ospace;
+    }
+
+
+    /**
+     * Returns the parent name as written in the source, trimmed, or null when there is none.
+     */
+    private String getParentDisplayName(ObjectDefn element) {
         String parent = element.getParentObject();
-        if (parent != null) {
-            int separatorIndex = parent.indexOf("::"); //$NON-NLS-1$
-            String parentOSpace = (separatorIndex >= 0 ? parent.substring(0, separatorIndex) : parent).toLowerCase();
-            String elementOSpace = element.getFullyQualifiedName().toLowerCase();
-
-            if (elementOSpace.startsWith(parentOSpace)) {
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+        if (parent == null) {
+            return null;
+        }
+
+        parent = parent.trim();
+        return parent.length() == 0 ? null : parent;
     }
 
 
